Both talk getters give up after a single content lookup. If the category they settle on has no row for the current weather group and time of day, they return null, even when other enabled categories have something to say, so the talk or notification is lost for no good reason. When the chosen category has no content, getWeatherTalk should go on to the other enabled categories, favouring those with higher configured percentages. Notifications should do the same while still alternating with the question category. Null should mean that no eligible category has content.

Both getters end the same way. They settle on one category, call getRandomContent once with that category's id, the weather group and a day flag, and return a WeatherTalk only if the row is not null. The comment in getWeatherTalk says this openly: the result is null when no content matches the category, group and day flag. The choice of category is therefore final before anyone knows whether it has anything to show.

That is the wrong order of decisions. A category may be rich in content for one weather group and empty for another, or have daytime rows only. Which categories have such gaps depends on the content database, which I still have to check, but the code already allows for a null row, so the case is expected. The enabled categories are known at that moment, and any of them could supply a row instead.

In getWeatherTalk, suppose that categories 3, 5 and 8 are enabled with percentages 60, 30 and 10, that 3 is chosen, and that it has no row for the group at 14:00. The present lines compute isDay as true, pass 1 to getRandomContent, get null and return null, although 5 may hold several matching rows. With the new lines, 3 is tried first and misses, then 5 and 8 are tried in a drawn order. If 5 comes first and has a row, the caller gets a WeatherTalk for category 5.

The notification getter has the same flaw in a sharper form. On a question turn it looks up only the question category, whose id is 22, and an empty result ends the call. With lastNotiCategoryId equal to 7 and no question content for the group, the present code returns null. If the caller keeps passing 7 because nothing new was delivered, the next call aims at the question category again and can fail in the same way. Under the new lines the same call goes on to the general categories.

The simplest alternative is to repeat the whole selection until something is found. I reject it because a fresh selection can land on the same empty category again, so it needs an arbitrary retry limit and still offers no guarantee. An ordered list of distinct candidates has a natural end: each one is queried at most once, and null then means that every candidate missed.

The order of that list matters in getWeatherTalk, because the percentages express how often each category should appear. A plain shuffle of the others would ignore them. orderOtherCategories therefore draws the categories with a positive percentage without replacement, in proportion to that percentage, and puts the ones with weight 0 behind them in random order. With 5 at 30 and 8 at 10, the total is 40, so a draw below 30 puts 5 first, which happens three times out of four.

The draw uses the total of the remaining percentages, not a fixed 100. The purpose here is to order everything that is left, so there must be no draw that picks nothing. Floating-point rounding could in principle make the scaled random number equal to the total, and then no cumulative sum exceeds it. For that case the last remaining category is taken, which also keeps the loop certain to finish, since every pass removes one element.

The calendar category needs care. getWeatherTalk can return it with a null content row, and I leave that path alone for the case where it is the chosen category. It must not appear as a replacement, though, because a replacement is meant to supply content. I filter it out of the other categories there. The notification getter returns null for the calendar category today and already excludes it from its random choice, so leaving it out of the candidates is enough and the separate check is no longer needed.

For notifications the alternation has to survive. On a question turn the question category goes first and the enabled general categories follow, shuffled. On a random turn the general ones go first and the question category goes last. That last position extends what the code does now, where the question category is used when no general category is enabled. It now also helps when general categories are enabled but none has content. The question category is still fetched by id without regard to the enabled set, as before.

One further outcome changes in the notification getter. Today a missing question category row on a question turn makes category null, and the function returns at once. With listOfNotNull the missing category simply contributes nothing, and the general categories get their chance. I consider that part of the same gap, because the user loses a notification for the same kind of reason.

Both getters now need the list of enabled categories, and the notification getter needs it on question turns too, where it is currently built only on random turns. Today each getter copies the categories to the user database, reads the enabled ids, reads the categories a second time and filters them. I move this into loadEnabledCategories and reuse the first list. insertAll writes to the user database, so the second read probably returns the same rows anyway. The write still has to happen before getEnabledCategoryIds, and the comment that explains this moves along with it.

The lookup loop also belongs in one function, findTalk, so that the two getters cannot disagree on what a miss is. It computes the hour once and applies the same day flag to every candidate, which avoids treating two candidates differently if the clock passes 18:00 during the loop. An unknown weatherId keeps its present meaning in each getter: getWeatherTalk throws, while the notification getter uses group 0. Both decisions are made before findTalk runs.

The cost is some additional queries, but only after a miss. When the first candidate has content, getRandomContent runs once, as it does now. In the worst case it runs once per candidate. MainViewModel calls both getters with the same arguments as today, and the signatures and the nullable return type stay, so nothing has to change there. The view model may simply receive a category other than the first choice, and that category travels inside the WeatherTalk. The notification log lines change slightly, since there is now a list of candidates to report.

Tests with fake DAOs should pin down a few things. A chosen category with a row is returned without querying another one. A chosen category without a row yields one of the others, and never the calendar category. When all of them miss, the result is null and each category has been queried exactly once. For notifications, a lastNotiCategoryId of null or 7 should query 22 first, while a lastNotiCategoryId of 22 should query it last. The weighted order is random, so I would check it only in a form that does not depend on luck: categories with a positive percentage always precede those with weight 0.

@@ -3,8 +3,10 @@
  * content from weatherTalkDB and per-user enable settings from weatherTalkUserDB. Both getters
  * first copy the category list into the user database and then read the enabled ids back from it.
  * getWeatherTalk weights enabled categories by Remote Config percentages. getWeatherTalkForNoti
- * alternates the question category with a random one. The update methods pass user settings
- * straight to the user DAO.
+ * alternates the question category with a random one. When the chosen category has no content for
+ * the weather group and time of day, both getters go on to the other enabled categories and return
+ * null only when none of them has any. The update methods pass user settings straight to the user
+ * DAO.
  */
 package lib.weather.talk.data.repositories
 
@@ -28,19 +30,8 @@
 ) {
 
     suspend fun getWeatherTalk(weatherId: Int? = null): WeatherTalk? {
-        val categories = weatherTalkDB.talkDao.getCategories()
-        // Runs before getEnabledCategoryIds so that the enabled ids are read only after the
-        // current categories have been written into the user database.
-        weatherTalkUserDB.talkUserDao.insertAll(categories)
+        val enabledTalkCategories = loadEnabledCategories()
         val mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
-        val enabledIds = weatherTalkUserDB.talkUserDao.getEnabledCategoryIds()
-        val enabledIdSet = mutableSetOf<Int>()
-        enabledIdSet.addAll(enabledIds)
-
-        val allCategories = weatherTalkDB.talkDao.getCategories().distinctBy { it.id }
-        val enabledTalkCategories = allCategories.filter {
-            enabledIdSet.contains(it.id)
-        }
 
         val packageName = BaseApplication2.getAppContext().packageName
         val appName = packageName.split(".").last()
@@ -113,18 +104,32 @@
             throw NoSuchElementException("날씨가 없음")
         }
 
-        val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
-        // Hours 6 through 17 count as day and pass 1 to the content query; other hours pass null.
-        val isDay = hour in 6..17
-
-        val textModel = weatherTalkDB.talkDao.getRandomContent(category.id, weatherGroupId, if (isDay) 1 else null)
-
-        // Null when no content matches the category, group and day flag.
-        return if (textModel != null) {
-            WeatherTalk(textModel, category)
-        } else {
-            null
-        }
+        // The other enabled categories are tried when the chosen one has no content. The calendar
+        // category is left out because it would bring no content row.
+        val otherCategories = enabledTalkCategories.filter {
+            it.id != category.id && it.id != WeatherTalkUserDao.CALENDAR_CATEGORY_ID
+        }
+        return findTalk(listOf(category) + orderOtherCategories(otherCategories, categoryPercentMap), weatherGroupId)
+    }
+
+    // Categories with a percentage come first, drawn without replacement in proportion to it. With
+    // 30 for A and 10 for B, A precedes B three times out of four. Categories with weight 0 follow
+    // in random order.
+    private fun orderOtherCategories(categories: List<TalkCategory>, percentMap: Map<Int, Int>): List<TalkCategory> {
+        val (weighted, unweighted) = categories.partition { (percentMap[it.id] ?: 0) > 0 }
+        val remaining = weighted.toMutableList()
+        val ordered = mutableListOf<TalkCategory>()
+        while (remaining.isNotEmpty()) {
+            val random = Math.random() * remaining.map { percentMap[it.id] ?: 0 }.sum()
+            var accumulated = 0.0
+            val next = remaining.firstOrNull {
+                accumulated += (percentMap[it.id] ?: 0)
+                random < accumulated
+            } ?: remaining.last()
+            remaining.remove(next)
+            ordered.add(next)
+        }
+        return ordered + unweighted.shuffled()
     }
 
     companion object {
@@ -141,37 +146,20 @@
             else null
         CLog.d("NOTI_TALK", "targetCategoryId=$targetCategoryId lastNotiCategoryId=$lastNotiCategoryId weatherId=$weatherId")
 
-        val categories = weatherTalkDB.talkDao.getCategories()
-        weatherTalkUserDB.talkUserDao.insertAll(categories)
-        val enabledIds = weatherTalkUserDB.talkUserDao.getEnabledCategoryIds()
-        val enabledIdSet = mutableSetOf<Int>()
-        enabledIdSet.addAll(enabledIds)
-        CLog.d("NOTI_TALK", "enabledIds=$enabledIdSet")
-
-        val category : TalkCategory? = if (targetCategoryId == null)  {
-            val allCategories = weatherTalkDB.talkDao.getCategories().distinctBy { it.id }
-            // Leaves out the question and calendar categories. If nothing remains, the question
-            // category is used instead.
-            val nonSqliteGeneralTalkCategories = allCategories.filter {
-                enabledIdSet.contains(it.id) && (it.id != QUESTION_CATEGORY_ID) && (it.id != WeatherTalkUserDao.CALENDAR_CATEGORY_ID)
-            }
-            CLog.d("NOTI_TALK", "non-question categories=${nonSqliteGeneralTalkCategories.map { it.id }}")
-
-            nonSqliteGeneralTalkCategories.randomOrNull()
-                ?: weatherTalkDB.talkDao.getCategory(QUESTION_CATEGORY_ID)
+        // Unlike getWeatherTalk, the calendar category is never used here.
+        val generalTalkCategories = loadEnabledCategories().filter {
+            (it.id != QUESTION_CATEGORY_ID) && (it.id != WeatherTalkUserDao.CALENDAR_CATEGORY_ID)
+        }.shuffled()
+        val questionCategories = listOfNotNull(weatherTalkDB.talkDao.getCategory(QUESTION_CATEGORY_ID))
+
+        // The question category goes first on its own turn. On a random turn it goes last, so it is
+        // used only when no general category has content.
+        val candidates = if (targetCategoryId == null) {
+            generalTalkCategories + questionCategories
         } else {
-            weatherTalkDB.talkDao.getCategory(targetCategoryId)
-        }
-        if(category == null) {
-            CLog.d("NOTI_TALK", "category is null")
-            return null
-        }
-        CLog.d("NOTI_TALK", "selected category=${category.id} ${category.name}")
-
-        // Unlike getWeatherTalk, the calendar category gives null here.
-        if (category.id == WeatherTalkUserDao.CALENDAR_CATEGORY_ID) {
-            return null
-        }
+            questionCategories + generalTalkCategories
+        }
+        CLog.d("NOTI_TALK", "candidates=${candidates.map { it.id }}")
 
         val weatherGroupId = if (weatherId != null) weatherTalkDB.talkDao.getWeatherGroupId(weatherId) else 0
         CLog.d("NOTI_TALK", "weatherGroup=$weatherGroupId")
@@ -179,17 +167,34 @@
         // An unknown weatherId falls back to group 0 here instead of throwing.
         val groupId = if (weatherId != null && weatherGroupId == null) 0 else weatherGroupId
 
+        val talk = findTalk(candidates, groupId)
+        CLog.d("NOTI_TALK", "talk=$talk")
+        return talk
+    }
+
+    private suspend fun loadEnabledCategories(): List<TalkCategory> {
+        val categories = weatherTalkDB.talkDao.getCategories()
+        // Runs before getEnabledCategoryIds so that the enabled ids are read only after the
+        // current categories have been written into the user database.
+        weatherTalkUserDB.talkUserDao.insertAll(categories)
+        val enabledIdSet = weatherTalkUserDB.talkUserDao.getEnabledCategoryIds().toSet()
+        return categories.distinctBy { it.id }.filter { enabledIdSet.contains(it.id) }
+    }
+
+    // Tries the categories in the given order and returns the first one that has content for the
+    // weather group and the current time of day, or null when none of them has any.
+    private suspend fun findTalk(categories: List<TalkCategory>, weatherGroupId: Int?): WeatherTalk? {
         val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+        // Hours 6 through 17 count as day and pass 1 to the content query; other hours pass null.
         val isDay = hour in 6..17
 
-        val textModel = weatherTalkDB.talkDao.getRandomContent(category.id, groupId, if (isDay) 1 else null)
-        CLog.d("NOTI_TALK", "content=${textModel?.itemId} ${textModel?.content}")
-
-        return if (textModel != null) {
-            WeatherTalk(textModel, category)
-        } else {
-            null
-        }
+        for (category in categories) {
+            val textModel = weatherTalkDB.talkDao.getRandomContent(category.id, weatherGroupId, if (isDay) 1 else null)
+            if (textModel != null) {
+                return WeatherTalk(textModel, category)
+            }
+        }
+        return null
     }
 
     suspend fun updateCategryEnable(categoryId: Int, enable: Boolean) {
